Opening a notification with a long body makes the detail screen do heavy work on the main thread. Whenever a notification arrives, its metadata is parsed, the whole entity is turned into a log string and the page text is assembled there, so the progress dialog can stutter and touches can wait. Keep this content-sized work from blocking the UI. The subject, time, link, body, log output, and the way the dialog closes on an empty body or unreadable metadata should stay as they are. Leaving the screen midway must be safe.

The hot path on this screen is the observer on viewModel.notifyEntity. It runs each time a notification is delivered, both for the id passed in the arguments and for an id that updateNotify loads into the same screen. LiveData-style observers run on the main thread, so everything inside this callback competes with drawing and input. It also runs at the moment when the progress dialog is probably animating, so a stall there is easy to see.

Three steps in the callback grow with the size of the notification. LogHelper.error(notifyEntity.toString()) builds a string of the entity, which probably includes the raw metadata. notifyEntity.getNotificationData(gson) takes a Gson instance, so it probably deserialises that metadata on every call. Finally, loadHtml concatenates the style prefix with the complete HTML body, which copies the body once more. For a short text none of this matters, but a notification body can be a whole formatted article.

The present code already posts loadHtml through a Handler, but that does not help with the blocking. Handler() binds to the looper of the current thread, which is the main one here. The post therefore only moves the concatenation and the load to a later turn of the same thread. The parse is not deferred at all, because it runs directly in the observer.

I want the three size-dependent steps on a worker thread, and only the view updates on the main thread. A single-thread executor from java.util.concurrent is enough for that. The file shows no coroutine usage, so I would rather not assume that a coroutine scope is available. A single thread also runs notifications in the order they arrive, and each result is posted to the same main looper. Two notifications in quick succession are therefore still shown in that order, and the later one ends up on screen.

I also considered keeping the parse where it is and remembering its result for repeated notifications. That would not help the usual case, which is opening a notification once, because the first parse would still block. Replacing the two firstOrNull searches with one loop would save very little, since the cost lies in building the metadata and the strings rather than in scanning a few entries. Both searches stay as they are and simply run on the worker.

The worker needs to hand over three things: the finished page string, whether the body was empty, and the link. I group them in a small private class, NotifyContent, and use null for a failed parse. The emptiness flag has to be separate because the page string always contains the style prefix, so the page itself is never empty. Testing the page instead of the body would leave the header hidden and the dialog open until the page finished loading.

I fill in the subject and time in the same main-thread step as the link and the body. Setting them at once and the link later would open a short window in which a new subject sits above the previous notification's link, and a tap would go to the wrong place. With everything applied together, the previous notification stays complete until the next one is ready. The cost is that the subject waits for the parse, which seems the better trade.

Take a notification whose metadata holds an HTML entry with the value <p>Hi</p> and no link entry. Today the observer parses it on the main thread, sets linkContent to an empty string, hides tvLink, and a later main-thread turn builds and loads the style prefix followed by <p>Hi</p>. With the new code the worker builds the same page string, with isBodyEmpty false and an empty link. The main thread then sets the texts, hides tvLink and loads that page. The header and the dialog still wait for the page to finish.

Now take metadata that makes getNotificationData throw. Today the subject and time are already set, the catch block makes constrainTop visible and closes the dialog, and linkContent keeps its old value. In the new code the worker's catch yields null, so the main-thread step sets the subject and time, skips the link and the page, reveals constrainTop and closes the dialog. An empty body reaches the same final branch, but it still updates the link and loads the page that holds only the style prefix, as it does today.

Moving work off the main thread creates one new situation: the view can be destroyed while the worker is still busy. Touching the binding or calling requireContext() at that point could crash. The posted step therefore checks the fragment's view first. If it is null, the step closes the dialog and stops, because dropping the result silently could leave the dialog open. hiddenDialogProcess then runs after the view is gone, and I still have to check in the base class that it tolerates this.

The executor owns a thread, so it needs an end. I create it in onCreate, before the observer is registered, and shut it down in onDestroy. A property initialiser would be shorter, but a fragment instance can be added again after it has been destroyed, and a permanently shut-down executor would then reject the next notification. I use shutdown() and not shutdownNow(), so that work already accepted still finishes and reaches the step that closes the dialog.

Thread safety mostly comes down to who touches what. Views, linkContent and the dialog are used only on the main thread, while NotifyContent is immutable and crosses over through the handler. Gson instances are safe to use from several threads. LogHelper is probably a thin wrapper around the platform log, which is also safe, but that is worth confirming. The entity is read on both threads, so I should also confirm that nothing changes it after it has been delivered.

Nothing changes for callers. NotifyFragment opens this screen with a bundle containing NOTIFY_ID, and that argument is read as before. The file's header comment does need care, though. It says that constrainTop becomes visible at the same points where the dialog closes, but the null-result branch only closes the dialog, and the new view-gone branch does the same. I will name the points where the header really appears and describe the split between the threads.

Tests should pin down the visible outcomes as well as the threading. A notification with both an HTML entry and a link entry should show its subject and link and load a page that ends with the body. An empty body and a throwing parse should each reveal constrainTop and close the dialog, and the throwing parse should leave linkContent alone. Another test should destroy the view before the worker's result is delivered and check that no view is touched and the dialog closes. Finally, a check that getNotificationData is not called on the main looper guards the actual improvement.

@@ -3,13 +3,16 @@
  * then fills in the subject, time, an HTML body in a WebView and an optional link when the view
  * model's notifyEntity emits. The progress dialog is shown before the fetch. It is hidden on a
  * null result, a missing id, an empty body or a parse failure, or 200 ms after the page finishes
- * loading. constrainTop is made visible at those same points. updateNotify loads another id into
- * the same screen.
+ * loading. constrainTop is made visible for an empty body, a parse failure or a finished page.
+ * updateNotify loads another id into the same screen. The metadata is read on a worker thread, and
+ * all fields are then filled in together on the main thread. A result that arrives after the view
+ * is gone only closes the dialog.
  */
 package com.norsano.fnb_admin.scenes.home.more.notify.detail
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -28,6 +31,9 @@
 import org.koin.android.ext.android.inject
 import org.koin.android.viewmodel.ext.android.viewModel
 
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
+
 class DetailNotifyFragment : FnbBaseFragment<FragmentDetailNotifyBinding>() {
     private val viewModel: DetailNotifyViewModel by viewModel()
     private val gson: Gson by inject()
@@ -41,6 +47,15 @@
      * tvLink.
      */
     private var linkContent: String? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private lateinit var contentExecutor: ExecutorService
+
+    /**
+     * The parts of a notification that come from its metadata, ready to be shown. page always holds
+     * the style prefix, so isBodyEmpty tells whether there is a body behind it.
+     */
+    private class NotifyContent(val page: String, val isBodyEmpty: Boolean, val link: String)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -66,6 +81,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // onDestroy shuts the executor down, so each onCreate needs a new one. The single thread
+        // keeps notifications in the order they arrive.
+        contentExecutor = Executors.newSingleThreadExecutor()
         // The observer is registered before getNotify runs below, so it receives the fetched
         // entity.
         observe(viewModel.notifyEntity) { notifyEntity ->
@@ -73,35 +91,44 @@
                 hiddenDialogProcess()
                 return@observe
             }
-            LogHelper.error(notifyEntity.toString())
-            binding!!.apply {
-                tvSubject.text =
-                    if (AppPreferences.languageSelect == Constants.Language.ENGLISH) notifyEntity.subjectEn else notifyEntity.subject
-                tvTime.text = notifyEntity.createdOn.convertToTimeAgo(requireContext())
-                try {
+            contentExecutor.execute {
+                // The log string, the metadata and the page all grow with the body, so they are
+                // built off the main thread.
+                LogHelper.error(notifyEntity.toString())
+                val content = try {
                     val notificationData = notifyEntity.getNotificationData(gson)
-                    // The body is the first metadata entry flagged as HTML. If there is none,
-                    // content is empty and the branch below takes the place of the page-finished
-                    // path.
-                    val content = notificationData.firstOrNull { it.isHtml() }?.metaValue ?: ""
-                    linkContent = notificationData.firstOrNull { it.isLink() }?.metaValue ?: ""
-                    // Posting the load runs it after this observer callback returns.
-                    Handler().post {
-                        loadHtml(content)
+                    // The body is the first metadata entry flagged as HTML, or empty if there is
+                    // none.
+                    val body = notificationData.firstOrNull { it.isHtml() }?.metaValue ?: ""
+                    val link = notificationData.firstOrNull { it.isLink() }?.metaValue ?: ""
+                    NotifyContent(buildPage(body), body.isEmpty(), link)
+                } catch (e: Exception) {
+                    null
+                }
+                mainHandler.post {
+                    // The view can be destroyed while the worker runs. There is nothing to fill in
+                    // then, but the dialog still has to close.
+                    if (view == null) {
+                        hiddenDialogProcess()
+                        return@post
                     }
-                    tvLink.visibility =
-                        if (!linkContent.isNullOrEmpty()) View.VISIBLE else View.GONE
-                    // An empty body reveals the header and closes the dialog at once instead of
-                    // waiting for onPageFinished.
-                    if (content.isEmpty()) {
-                        constrainTop.visibility = View.VISIBLE
-                        hiddenDialogProcess()
+                    binding!!.apply {
+                        tvSubject.text =
+                            if (AppPreferences.languageSelect == Constants.Language.ENGLISH) notifyEntity.subjectEn else notifyEntity.subject
+                        tvTime.text = notifyEntity.createdOn.convertToTimeAgo(requireContext())
+                        if (content != null) {
+                            linkContent = content.link
+                            tvLink.visibility =
+                                if (content.link.isNotEmpty()) View.VISIBLE else View.GONE
+                            loadHtml(content.page)
+                        }
+                        // An empty body or unreadable metadata reveals the header and closes the
+                        // dialog at once instead of waiting for onPageFinished.
+                        if (content == null || content.isBodyEmpty) {
+                            constrainTop.visibility = View.VISIBLE
+                            hiddenDialogProcess()
+                        }
                     }
-                } catch (e: Exception) {
-                    // If reading the metadata throws, the header is still revealed and the dialog
-                    // closed, so the screen never stays stuck on the progress dialog.
-                    constrainTop.visibility = View.VISIBLE
-                    hiddenDialogProcess()
                 }
             }
         }
@@ -116,12 +143,23 @@
         viewModel.getNotify(notiId)
     }
 
-    private fun loadHtml(htmlContent: String) {
-        // The base URL is null. The style prefix caps images at 100% of the width with auto
-        // height, so wide images fit the screen.
+    override fun onDestroy() {
+        // Work that was already accepted still finishes, so its result can close the dialog.
+        contentExecutor.shutdown()
+        super.onDestroy()
+    }
+
+    private fun buildPage(htmlContent: String): String {
+        // The style prefix caps images at 100% of the width with auto height, so wide images fit
+        // the screen.
+        return "<style>img{display: inline;height: auto;max-width: 100%;}</style>$htmlContent"
+    }
+
+    private fun loadHtml(page: String) {
+        // The base URL is null.
         binding!!.webView.loadDataWithBaseURL(
             null,
-            "<style>img{display: inline;height: auto;max-width: 100%;}</style>$htmlContent",
+            page,
             "text/html",
             "UTF-8",
             null
